The test helper's wait loop always sleeps 10 ms before it lets the main looper deliver anything. A condition that only needs already queued work still costs a real sleep. Each AudioService start also pays for a class lookup it does not need. Both add up across every interaction, so waits and runs should do no more work than they need.

`await` polls with a fixed order: it checks `done`, sleeps 10 ms, then idles the main looper. When the work that makes the condition true has already been posted to the main thread, the first check fails only because nothing has been delivered yet. The loop then pays a full real sleep before the idle that would have satisfied it. Every later round also sleeps before idling, even when a background thread posted its result just after the previous idle. `ScreenDriver.await(() -> screen.showingTrackInfo)` is called this way, and such a call pays 10 ms for nothing whenever its condition needs only work already queued.

I want each round to idle first and sleep only if the condition still fails afterwards. The cap of 1000 rounds and the up-front `!done.getAsBoolean()` check in the loop header stay. A condition that is already true still returns without idling, as today. For a condition satisfied by work already queued, the old loop runs check, sleep 10 ms, idle, check. The new one runs check, idle, check, check and stops with no sleep. The final `assertTrue` still fails a condition that never holds. The last round now sleeps after its idle rather than before, which only matters at the 10 s limit.

`run` is called after every click, tap, choose and close. Most of the starts it drains are probably AudioService starts, since playback controls go through that service. For each one it calls `Class.forName` on the component name only to compare the result with `AudioService.class`. In a sandboxed test class loader, that lookup is probably the costliest step of delivering the start. Comparing `intent.getComponent().getClassName()` with `AudioService.class.getName()` gives the same branch for the bound service without any lookup. `Class.forName` then runs only for other services, which still need the class to be built. It is still required that the started intent names its component explicitly. I looked at hoisting the repeated `shadowOf` calls too, but that needs new shadow imports and gains little next to the lookup.

Nothing a test observes changes short of the 10 s limit. The same services receive the same intents in the same order, and `await` accepts and rejects the same conditions except at the 10 s limit. Existing tests that use `await` and the run-driven flows should pin this down.

@@ -143,11 +143,13 @@
 		// Takes one started service at a time and idles after each, because a service can post
 		// work or start further services; it stops once no start is left.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; shadowOf(Looper.getMainLooper()).idle()) {
-			// Relies on the started intent naming its component explicitly.
-			Class<?> type = Class.forName(intent.getComponent().getClassName());
-			if (type == AudioService.class) {
+			// Relies on the started intent naming its component explicitly. AudioService, the
+			// usual start, is matched by name, so only other services need their class looked up.
+			String name = intent.getComponent().getClassName();
+			if (name.equals(AudioService.class.getName())) {
 				audioService.onStartCommand(intent, 0, 1);
 			} else {
+				Class<?> type = Class.forName(name);
 				// Every other service is built fresh for each intent. An IntentService has its
 				// work run through handle, and any other service gets onStartCommand.
 				Service service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
@@ -199,11 +201,14 @@
 
 	/** Lets background threads and the main looper run, up to 10 s, until done holds. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// At most 1000 rounds of 10 ms, so 10 s. The real sleep lets background threads progress,
-		// and each idle delivers what they posted.
+		// At most 1000 rounds of 10 ms, so 10 s. Each round idles first, delivering what
+		// background threads have posted, and sleeps only if done still fails, so work already
+		// queued costs no real sleep; the sleep lets background threads progress.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (!done.getAsBoolean()) {
+				Thread.sleep(10);
+			}
 		}
 		// A condition still false after the last round fails here.
 		assertTrue(done.getAsBoolean());
